Incoming image attachments never fetch themselves. When a chat row shows an incoming image that is not on disk yet, the row waits until the user presses the download button. Outgoing images whose file is missing are fetched in the background as soon as the row is bound. Users who want pictures to simply appear in the conversation, the way most chat apps behave, cannot get that today.

Add an app-wide option, off by default, that fetches incoming images in the background when their row is shown. The fetch must not open the viewer, and it must not hammer the server when a fetch fails.

In `updateView`, the row asks the attachment manager for the progress of the transfer named by the body tag. Only when nothing is running (`NOT_FOUND` or `PROGRESS_DONE`) does it show or fetch the file. If the file exists, it is shown. If the file is missing and the session is outgoing, an `ImageDownloadTask` with `open` false is started using the rid and extension parsed from the tag. An incoming session with a missing file falls through both branches. The only way to get that image is `startDownload`, which runs the task with `open` true and with `messageId` and `attachment.ext` as arguments. So the gap is not a bug in any one line. The automatic path is simply restricted to `!session.isIncoming()`.

The option belongs to the whole app, not to one row. Rows are built by the listener factory with only the message and the list context, and I do not want to change that constructor. A static flag with a setter and getter on the class is the least intrusive fit: a settings screen can flip it without threading a parameter through the factory. It defaults to false, so nobody sees a difference until they opt in. I make it volatile because the settings side and the list binding are probably not guaranteed to run on the same thread.

For the incoming fetch, I reuse the arguments `startDownload` already uses rather than the rid-from-tag arguments of the outgoing branch. `startDownload` is evidently how incoming images are fetched today, and copying the outgoing branch would mean guessing that the tag rid means the same thing for an incoming message. To avoid two copies of the positional argument list, I pull it into a private helper that takes the `open` flag. `startDownload` calls it with true, which keeps its behaviour exactly as it is. The automatic path calls it with false, so the list only rebinds on success and the viewer never pops up while the user is scrolling. The existing comment about the argument order moves onto the helper, where the call now lives.

The awkward case is failure. `updateView` runs on every rebind. The progress check protects against a second start only while a transfer is running, and only if `ImageDownloadTask` registers with the attachment manager, which is probably so for the outgoing path but still has to be checked. A failed fetch leaves no file, so without a guard every scroll past the row would start another one. I add an instance flag that records that this row has already tried once. After that, the download button is the fallback, as it is today. If rows are recreated on every bind, the guard weakens to once per row object. That still bounds the retries to binds rather than to something tighter, which is acceptable for an opt-in option.

I also skip the automatic fetch when `fileName` is empty. `openAttachment` already treats an empty name as "nothing to show", and starting a task that would write to the bare attachments directory makes no sense.

Take an example. An incoming row for message 42 whose file is missing, with no transfer known to the manager. With the present lines, `updateView` does nothing beyond the final existence check, which is false, so no listeners are set. With the option off, the new lines behave the same way. With the option on, the row marks itself as having tried and runs the task with "42", "0", "0", the file name and the extension, with `open` false. On the next bind, the flag is already set, so no second task starts whether or not the first succeeded.

A second example: an outgoing row with a missing file takes the unchanged outgoing branch before the new `else if` is ever reached, so the option has no effect on it. A row whose file exists takes `showFile` as before.

A test should pin down a few things. With the flag off, an incoming row with a missing file starts no task. With it on, exactly one task starts across two consecutive `updateView` calls, and it starts with `open` false. An empty `fileName` starts nothing. `startDownload` still starts a task with `open` true and the same arguments as before. The getter should also report what the setter last stored.

@@ -21,8 +21,27 @@
 
 public final class ImageAttachmentRow extends AttachmentRow {
 
+    // Off by default: incoming images wait for the user to press the download button.
+    private static volatile boolean autoDownloadIncoming = false;
+
+    // Set once this row has fetched its incoming image by itself, so a failed fetch is not
+    // retried on every rebind.
+    private boolean autoDownloadRequested = false;
+
     protected ImageAttachmentRow(ChatMessage message, MessageListContext listContext) {
         super(message, listContext);
+    }
+
+    /**
+     * Lets incoming images be fetched as soon as their row is shown, without a tap on the
+     * download button. Outgoing images are always fetched this way.
+     */
+    public static void setAutoDownloadIncoming(boolean enabled) {
+        autoDownloadIncoming = enabled;
+    }
+
+    public static boolean isAutoDownloadIncoming() {
+        return autoDownloadIncoming;
     }
 
     @Override
@@ -45,9 +64,13 @@
 
     @Override
     public void startDownload() {
-        // ImageDownloadTask reads these by position: id, two zeros parsed as ints for
-        // downloadThumbnail, file name, extension. Passing true opens the image after download.
-        new ImageDownloadTask(this, true).execute(String.valueOf(messageId), "0", "0", fileName,
+        downloadIncoming(true);
+    }
+
+    // ImageDownloadTask reads these by position: id, two zeros parsed as ints for
+    // downloadThumbnail, file name, extension. Passing true opens the image after download.
+    private void downloadIncoming(boolean open) {
+        new ImageDownloadTask(this, open).execute(String.valueOf(messageId), "0", "0", fileName,
                 attachment.ext);
     }
 
@@ -78,6 +101,13 @@
                 // open is false here, so this automatic fetch only rebinds the list when it
                 // succeeds.
                 new ImageDownloadTask(this, false).execute(id, "0", "0", fileName, ext);
+            } else if (autoDownloadIncoming && !autoDownloadRequested
+                    && !StringUtils.isEmpty(fileName)) {
+                // Incoming images are fetched by themselves only when the option is on, and
+                // only once per row. open is false, so the viewer does not pop up while the
+                // user scrolls; after a failed fetch the download button is still the way in.
+                autoDownloadRequested = true;
+                downloadIncoming(false);
             }
         }
 
